Copying the login form state with only some fields replaced can produce a snapshot that contradicts itself. Signing in can leave a submit marked as running or an old error in place. Starting a submit can leave the previous error showing. Signing out can leave the old destination set. Whatever reads the state then blocks the form, shows a stale message or points at the wrong screen.

On each of these three transitions, a copy should clear the carried-over values that no longer apply. Values the caller passes explicitly must still be taken exactly as given, and all other copies must behave as they do today.

copy$default resolves each field on its own. If a field's bit is set in the mask, the old value is taken from loginUiState; otherwise the argument is used. No branch looks at what another field is becoming, and the constructor stores whatever it receives. A caller that changes one field and keeps the rest therefore gets the old values back even when the change has just made them meaningless.

The fields are not independent, though. A submit ends when the user becomes signed in. An error describes the previous attempt, so it has nothing to say once a new attempt starts or a sign-in succeeds. The destination belongs to a signed-in session; the view model's initial state sets it only when the session is active, which supports that reading. These are the three transitions I want to handle: signing in, starting a submit and signing out.

Take a state with submitting true, error null, signedIn false and destination null, and copy it with signedIn true, destination SUPERVISOR_LOGIN and mask 15. Today bit 4 is set, so submitting comes back as true and the snapshot says the user is signed in while a submit is still running. The login form only allows a submit when submitting is false, and the view model tests the same flag, so that leftover can block the form if it is ever used again. With the new lines signedIn resolves to true first, keptSubmitting sees the step from false to true, and submitting becomes false.

Signing out shows the same fault in another field. From signedIn true and destination SUPERVISOR_LOGIN, a copy with signedIn false and mask 47 keeps everything but signedIn. Today the result is signed out but still holds SUPERVISOR_LOGIN. With the change, keptDestination sees the step from true to false and returns null. Likewise, mask 59 with submitting true on a state holding INVALID_IDENTIFIER keeps that error today, and will give a null error instead.

I considered enforcing the rules in the constructor, since every snapshot passes through it. But the constructor cannot tell a value the caller chose from one that was merely carried over, and it does not know the previous state, so it could only forbid combinations outright. Some flow may legitimately pass a destination before signedIn is true, and silently discarding that would be worse than the present fault. copy$default has both the mask and the old snapshot, so it can limit itself to kept fields and real transitions. The constructor keeps storing its arguments, and I say so in a comment there.

Fixing the callers instead would mean each of them remembering which neighbours to reset. The existing submit path already does this by hand: it uses mask 51, which replaces submitting and error together. That works, but it leaves the rule in the caller's head, and the next partial copy can miss it. The rule is about how these six fields relate, so it belongs with them.

Order matters once the branches depend on each other. submitting needs the resolved signedIn, and error needs both the resolved submitting and the resolved signedIn. I therefore resolve signedIn before submitting, then error, then destination. Because a kept signedIn equals the old one by definition, comparing the resolved value with the old field detects a transition only when the caller actually passed a different value, so no extra mask test is needed in the helpers.

Explicit arguments still win everywhere. If bit 8 is clear, the error argument is used untouched, even on a copy that starts a submit; the helpers run only inside the branches for set bits. Passing submitting true when it was already true is not a start, so a kept error stays. Signing in with a kept destination also leaves that destination alone, because an earlier step may have chosen it.

One tempting rule I leave out is letting a new error clear a kept submitting flag. The callers that use mask 55 to set only an error check submitting beforehand, so they gain nothing from it. If a submit did start between that check and the write, clearing the flag would reopen the form under a request that is still running. Keeping submitting as it is there is the safer behaviour, and it is also today's.

The known callers get the same results as before. Masks 54 and 53 keep submitting, signedIn and destination, so no transition occurs and the explicit null error is used. Mask 55 likewise keeps submitting and signedIn. Mask 51 passes both submitting and error, so neither goes through a helper. A caller elsewhere that signs in while deliberately keeping submitting true, perhaps to hold the button disabled until navigation, would notice the difference; that still has to be checked, and such a caller can pass true explicitly.

Tests should pin each transition with a partial mask: 15 for signing in, 59 for starting a submit and 47 for signing out, each asserting the cleared field as well as the fields that stay. A sign-in starting from a non-null error should clear that error too. Alongside those I want a case where an explicit error survives the start of a submit, a case where mask 55 leaves submitting true, and the two typing masks, 54 and 53, on a signed-in state to show that the destination is still carried over. The comments on the mask also need updating, because a set bit no longer always means the old value is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the login form: the typed identifier and password, whether a
  * submit is running, the error to show, whether the user is signed in, and the LoginState
- * destination. Each change goes through copy$default, whose mask bits choose which fields keep
- * their old values. equals compares all six fields, and hashCode combines them with a 31
+ * destination. Each change goes through copy$default, whose mask bits choose which fields are
+ * carried over; a carried-over value is cleared when a sign-in, a sign-out or the start of a
+ * submit makes it stale. equals compares all six fields, and hashCode combines them with a 31
  * multiplier in declaration order.
  */
 package app.login;
@@ -21,6 +22,10 @@
     public final boolean signedIn;
     public final LoginState destination;
 
+    /**
+     * Stores the six values as given. Only copy$default knows the previous snapshot, so only it
+     * clears stale values.
+     */
     public LoginUiState(String email, String password, boolean submitting, LoginError error, boolean signedIn, LoginState destination) {
         p_2.f("email", email);
         p_2.f("password", password);
@@ -33,9 +38,13 @@
     }
 
     /**
-     * Each set bit keeps the old field: 1 email, 2 password, 4 submitting, 8 error, 16 signedIn,
-     * 32 destination. For example, mask 54 (2+4+16+32) keeps those four fields, so onEmailChange
-     * replaces only email and sets error to null; mask 53 does the same for password.
+     * Each set bit carries the old field over: 1 email, 2 password, 4 submitting, 8 error,
+     * 16 signedIn, 32 destination. For example, mask 54 (2+4+16+32) keeps those four fields, so
+     * onEmailChange replaces only email and sets error to null; mask 53 does the same for password.
+     *
+     * A carried-over field is cleared when this copy makes it stale: signing in clears submitting
+     * and error, starting a submit clears error, and signing out clears destination. A field whose
+     * bit is not set always takes the argument as passed.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, String email, String password, boolean submitting, LoginError error, boolean signedIn, LoginState destination, int mask) {
         if ((mask & 1) != 0) {
@@ -44,22 +53,42 @@
         if ((mask & 2) != 0) {
             password = loginUiState.password;
         }
-        if ((mask & 4) != 0) {
-            submitting = loginUiState.submitting;
-        }
-        if ((mask & 8) != 0) {
-            error = loginUiState.error;
-        }
+        // signedIn comes first, then submitting: the fields after them depend on the new values.
         if ((mask & 16) != 0) {
             signedIn = loginUiState.signedIn;
         }
+        if ((mask & 4) != 0) {
+            submitting = loginUiState.keptSubmitting(signedIn);
+        }
+        if ((mask & 8) != 0) {
+            error = loginUiState.keptError(submitting, signedIn);
+        }
         if ((mask & 32) != 0) {
-            destination = loginUiState.destination;
+            destination = loginUiState.keptDestination(signedIn);
         }
         loginUiState.getClass();
         p_2.f("email", email);
         p_2.f("password", password);
         return new LoginUiState(email, password, submitting, error, signedIn, destination);
+    }
+
+    /** The submitting value to carry over; a sign-in means the submit has finished. */
+    private boolean keptSubmitting(boolean nextSignedIn) {
+        boolean signsIn = nextSignedIn && !this.signedIn;
+        return this.submitting && !signsIn;
+    }
+
+    /** The error to carry over; it is stale once a new submit starts or the user signs in. */
+    private LoginError keptError(boolean nextSubmitting, boolean nextSignedIn) {
+        boolean startsSubmit = nextSubmitting && !this.submitting;
+        boolean signsIn = nextSignedIn && !this.signedIn;
+        return startsSubmit || signsIn ? null : this.error;
+    }
+
+    /** The destination to carry over; it does not outlive the signed-in session. */
+    private LoginState keptDestination(boolean nextSignedIn) {
+        boolean signsOut = this.signedIn && !nextSignedIn;
+        return signsOut ? null : this.destination;
     }
 
     @Override
